A media batch profile can only say which single resolution suits an item of a given pixel size. Batch code that needs every resolution to derive for the item, or the ones the item is too small for, must repeat the profile's position-to-size matching itself. An item bigger than everything the profile offers quietly gets the last resolution, with no way to tell. A profile listing more resolutions than there are known pixel sizes fails on any lookup. Let the profile answer all these questions consistently, ignoring entries without a pixel size. Existing best-match answers must stay the same.

The profile holds a plain list of resolutions, and getResolutionForSize is the one place that gives that list meaning for a particular media item. It pairs entry i of the list with entry i of IMediaBatchProfileResolution.PIXEL_SIZES, finds the slot the media size falls into, and hands back the entry found there. That pairing exists only inside the method body and in a comment at its top. Nothing that comes out of the method tells the caller which position was chosen.

That is enough for a caller who wants one resolution. It is not enough for work that produces a set of sizes for each item, which is the natural job of something called a batch profile. Such a caller can take getResolutions and the best match, but must then locate the match in the list, or go through PIXEL_SIZES again, to work out which entries lie below it. Either way the positional rule gets copied outside the class that owns it.

There is also a loss of information at the top end. When the media size is greater than the size at the last listed position, the method returns the last entry on purpose. Taking the comment's own illustrative sizes of 100, 200 and 400, an item of 400 and an item of 500 both yield entry 2. For the first that is an exact fit; for the second it means the item exceeds everything the profile offers. The caller sees the same object in both cases.

The third weakness is the assumption, stated in the comment, that the list has no more entries than the table. The first thing the method does with a non-empty list is read PIXEL_SIZES at the last list position. With three sizes and four resolutions that is position 3 of a three-element array, so an ArrayIndexOutOfBoundsException comes out for every media size, even 150, which has a perfectly good answer at entry 1. The field is public and the list is stored as passed in, so nothing keeps the list within the table's length.

The first of these has a simple cause: the method goes straight from a size to an object and throws the position away. So I make the position the thing that is computed. The existing search becomes a private method returning an index, and getResolutionForSize becomes a thin wrapper that turns the index into the entry, or into null when there is nothing to choose from. Which resolutions to derive and which ones the item is too small for are then a matter of slicing the list at that index, and those answers cannot drift apart because they share one search.

I keep the search itself as it is: the comparison against the last size, the downward loop and the fallback to the first position all stay, and only what they return changes from an entry to its position. I could rewrite it as an upward loop that stops at the first size large enough, which would be a little shorter. But the current boundaries are what callers get today, and with the comparisons untouched it is easy to see that an exact 200 still lands on entry 1 and that 100 or less still lands on entry 0.

For the set of resolutions to derive, I return everything from the first entry up to and including the best match. Including the best match matters, because it is often nominally larger than the item: 150 lies between 100 and 200 and today's rule picks the 200 entry. Leaving it out would make the plural answer contradict the singular one. With the illustrative sizes, 150 gives entries 0 and 1, and 500 gives all three. The last element is always what getResolutionForSize returns for the same size.

The complement is the set the item is too small for, meaning the entries after the best match. For 150 that is entry 2 alone; for 400 or 500 it is empty. I offer it beside the first set so that code wanting to say which sizes an item does not get has no need to subtract one list from another, which would depend on how the resolution objects compare. Together the two lists cover each entry that has a pixel size exactly once.

The oversize question gets a plain boolean. I considered making the best-match lookup return null for oversized items, but that would take away an answer callers receive now, and the code clearly means to give them the last entry. A separate query leaves that fallback alone and still lets a caller notice it. It uses the same strict comparison as the search, so 400 is not oversized and 401 is. When the profile offers nothing, it answers false, because there is no resolution for the item to exceed.

For the overlong list, I count only as many entries as the table has sizes. The alternative is to reject such a list in the constructor, but the field is public and the list can grow after construction, so a check there would not hold. Rejecting it would also turn a profile that can be built today into one that cannot. Entries past the table have no pixel size, so no size-based lookup can sensibly pick them; they simply remain in what getResolutions returns. With four entries and three sizes, 150 now gives entry 1 and 500 gives entry 2, where both threw before.

A null or empty list still gives null from the best-match lookup. The two new list answers give an empty list instead, since their callers will loop over the result and a null would only force a check on each of them. Both are fresh lists and not live views, because a view made with subList breaks once the underlying list changes size, and this underlying list is openly shared. The resolution objects inside are the same ones, not duplicates.

On compatibility, the class is serializable with a fixed serialVersionUID, so I introduce no instance state: the only new field is a static constant for the missing position. InsightPersonalProfile and InsightStudioProfile both extend this class and inherit the new queries without having to implement anything. The constructor signature and the public field stay as they are, and the raw List types match the surrounding style. Code that holds a profile only through IMediaBatchProfile will probably want these queries on the interface later, but widening it could break other implementers, so I leave that as a separate decision.

The comments need care as well. The one inside the search says the list must not be longer than the table and that a null or empty list returns null; neither describes a method that returns a position and limits the count itself. The note on the public field should say that its order carries meaning and that the lists built for one size are copies, while getResolutions should say that it hands out the profile's own list.

A test should pin the boundaries relative to PIXEL_SIZES and not to literal numbers: a size equal to an entry, one above it, and one above the last. For each it should check that the last element of the derived set is the best match and that the two sets together rebuild the usable part of the list. It should also cover a null list, an empty list, a list shorter than the table, where the oversize answer depends on the last listed entry and not the last table entry, and a list one longer than the table. Finally, clearing a returned list must leave the profile's own list intact.

@@ -1,17 +1,26 @@
 package com.talrabex.insight.server.mediacreation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////////
 
 /**
  *  Insight Profile class, implements the IMediaBatchProfile interface.
+ *
+ *  A profile also tells which of its resolutions apply to a media item of a given pixel size:
+ *  the best suited one, all that can be derived from the item, those the item is too small
+ *  for, and whether the item is larger than all of them. In each case entry i of the
+ *  resolution list stands for IMediaBatchProfileResolution.PIXEL_SIZES[i].
  */
 public abstract class MediaBatchProfile
 	implements IMediaBatchProfile, Serializable
 {
 	static final long serialVersionUID = 2481786272834630230L;
+
+	/** The position used when the profile has no resolution to choose from. */
+	private static final int NO_RESOLUTION = -1;
 
 	protected String name;
 	protected String urlPrefix;
@@ -20,8 +29,12 @@
 	protected boolean preserveDirStructure;
 	protected int profileID;
 	/**
-	 * This list is public and stored as passed in, so outside changes to it affect resolution
-	 * lookup.
+	 * This list is public and stored as passed in, so outside changes to it affect every later
+	 * resolution lookup. Lists already returned for a media size are copies and do not change.
+	 *
+	 * The order matters, because entry i is matched with PIXEL_SIZES[i]. Entries beyond the end
+	 * of PIXEL_SIZES stay in this list, but have no pixel size and are never picked for a media
+	 * item.
 	 */
 	public 	 List   resolutions;
 
@@ -163,6 +176,10 @@
 
 
 	/**
+	 *  This is used to get all resolutions of the profile, whatever the size of a media item.
+	 *  The result is the list held by the profile, not a copy. Use getResolutionsForSize to
+	 *  get only those that apply to one media item.
+	 *
 	 * @return    A list of IMediaBatchProfileResolution objects
 	 */
 	public List getResolutions()
@@ -180,28 +197,115 @@
 	 */
 	public IMediaBatchProfileResolution getResolutionForSize(int mediaSize)
 	{
-		// This assumes list index i matches PIXEL_SIZES[i], that PIXEL_SIZES is in ascending
-		// order, and that the list has no more entries than the table. For example, if the sizes
-		// were {100, 200, 400}: 500 picks entry 2, 150 picks entry 1, and 100 or less picks entry
-		// 0. A null or empty list returns null.
-		if (resolutions != null && resolutions.size() != 0)
+		int index = getResolutionIndexForSize(mediaSize);
+
+		if (index == NO_RESOLUTION)
+			return null;
+
+		return (IMediaBatchProfileResolution) resolutions.get(index);
+	}
+
+
+	/**
+	 *  Find the position in the resolution list of the resolution best suited
+	 *  to the given pixel size. All lookups by size are based on this position.
+	 *
+	 * @param  mediaSize Pixel size of the media item
+	 * @return           The position, or NO_RESOLUTION if there is nothing to choose from
+	 */
+	private int getResolutionIndexForSize(int mediaSize)
+	{
+		// This assumes list index i matches PIXEL_SIZES[i] and that PIXEL_SIZES is in ascending
+		// order. For example, if the sizes were {100, 200, 400}: 500 picks entry 2, 150 picks
+		// entry 1, and 100 or less picks entry 0. List entries beyond the end of the table are
+		// not counted, so they are never picked.
+		int resCount = getUsableResolutionCount();
+
+		if (resCount != 0)
 		{
-			int resCount = resolutions.size();
 			int maxRes = resCount - 1;
 
 			// A size larger than the largest listed resolution gets the last entry, not a failure.
 			if (mediaSize > IMediaBatchProfileResolution.PIXEL_SIZES[ maxRes ])
-				return (IMediaBatchProfileResolution) resolutions.get(maxRes);
+				return maxRes;
 
 			for (int i = maxRes; i > 0; i--)
 			{
 				if (mediaSize <= IMediaBatchProfileResolution.PIXEL_SIZES[ i ] && mediaSize > IMediaBatchProfileResolution.PIXEL_SIZES[ i - 1 ])
-					return (IMediaBatchProfileResolution) resolutions.get(i);
+					return i;
 			}
 
-			return (IMediaBatchProfileResolution) resolutions.get(0);
+			return 0;
 		}
 
-		return null;
+		return NO_RESOLUTION;
+	}
+
+
+	/**
+	 *  Count the resolutions that have a matching entry in PIXEL_SIZES.
+	 *
+	 * @return    The number of resolutions that can be picked by size, 0 if there is no list
+	 */
+	private int getUsableResolutionCount()
+	{
+		if (resolutions == null)
+			return 0;
+
+		return Math.min(resolutions.size(), IMediaBatchProfileResolution.PIXEL_SIZES.length);
+	}
+
+
+	/**
+	 *  Given the pixel size of the media item being worked with
+	 *  find all resolutions that can be derived from it. These are the best
+	 *  suited resolution and every smaller one, in the order of the profile, so
+	 *  the last entry is the one given by getResolutionForSize.
+	 *
+	 * @param  mediaSize Pixel size of the media item
+	 * @return           A new list of IMediaBatchProfileResolution objects, empty if none exists
+	 */
+	public List getResolutionsForSize(int mediaSize)
+	{
+		int index = getResolutionIndexForSize(mediaSize);
+
+		if (index == NO_RESOLUTION)
+			return new ArrayList();
+
+		return new ArrayList(resolutions.subList(0, index + 1));
+	}
+
+
+	/**
+	 *  Given the pixel size of the media item being worked with
+	 *  find the resolutions the item is too small for. These are the ones that
+	 *  follow the best suited resolution, in the order of the profile.
+	 *
+	 * @param  mediaSize Pixel size of the media item
+	 * @return           A new list of IMediaBatchProfileResolution objects, empty if none exists
+	 */
+	public List getLargerResolutionsForSize(int mediaSize)
+	{
+		int index = getResolutionIndexForSize(mediaSize);
+
+		if (index == NO_RESOLUTION)
+			return new ArrayList();
+
+		return new ArrayList(resolutions.subList(index + 1, getUsableResolutionCount()));
+	}
+
+
+	/**
+	 *  This tells whether a media item is larger than every resolution of the
+	 *  profile. getResolutionForSize gives the last resolution for such an item.
+	 *
+	 * @param  mediaSize Pixel size of the media item
+	 * @return           True if the item is larger, false if it is not or no resolution exists
+	 */
+	public boolean isLargerThanResolutions(int mediaSize)
+	{
+		int resCount = getUsableResolutionCount();
+
+		return resCount != 0 && mediaSize > IMediaBatchProfileResolution.PIXEL_SIZES[ resCount - 1 ];
 	}
 }//end MediaBatchProfile
